The game control button passes every tap straight to the caller, and it stays live until the booth status moves on. A quick double tap on play, reserve, continue, an arrow or the reserved button therefore sends the same status twice, and the caller may start the same action twice. A repeated tap within half a second under an unchanged status should be ignored. The button must not go dead if the status never changes, and the first tap after a status change must always get through, however soon it comes. Appearance stays as it is.

Every branch of GameControlButton gives its button a click lambda that does one thing: it calls handleGameControlEvent with buttonType. Nothing stands between the finger and the caller. As long as the composable is drawn for the same enabled status, each tap is another call with the same value.

The status is what eventually makes a button change, but it comes in from outside as a parameter. Between the first tap and the moment a new buttonType arrives there is a gap, probably at least a round trip to whatever runs the booth. During that gap a PLAYABLE or CONTINUE_ACCEPT button is still enabled and looks untouched, which invites a second tap.

Take buttonType as PLAYABLE, with taps at 0 ms and 120 ms and no new status in between. Under the present lines handleGameControlEvent receives PLAYABLE twice. The caller decides what a press means, so it may well cope with the duplicate, but from here the second call cannot be told apart from a deliberate one. With the new lines the tap at 0 ms is recorded and passed on, the one at 120 ms falls inside the 500 ms window and is dropped, and the caller gets PLAYABLE once.

The tempting simple answer is a flag that is set on the first tap and cleared when the status changes. I reject it because a tap does not have to lead to a status change. If the caller asks for confirmation and the user backs out, or a request fails, buttonType stays RESERVED or PLAYABLE and the button would look enabled while doing nothing. A time window heals itself: in the example above, a third tap at 620 ms goes through with the status still PLAYABLE.

A time window on its own has the opposite fault. Suppose INPUT_ACCEPT_RIGHT is tapped at 0 ms, and INPUT_ACCEPT_FORWARD is already in place at 300 ms when the user taps at 350 ms. That is a new move, not a repeat, and losing it in a crane-style control would be worse than the duplicate I am trying to stop. So the memory of the last tap has to belong to the status, which is why I key the remember call on buttonType. The forward status starts with a fresh StatusPressGate, and the tap at 350 ms is accepted.

The same keying means that a status which leaves and comes back, say PLAYABLE to LOADING to PLAYABLE, also starts fresh even if all of that fits in half a second. I think that is right: the booth has answered in the meantime, so the tap is a reply to a new offer. It does leave one case alone, a double tap whose second half lands just after a new enabled status appears. That tap is sent with the new status, as it is today, and I cannot distinguish it from a quick, intended one.

Only accepted taps move the recorded time. If refused taps moved it too, someone drumming on the button would keep pushing the window forward and nothing would get through until they stopped. Measured from the last accepted tap, steady tapping under one status yields at most one event per half second, and the comparison is strict, so a tap exactly 500 ms after the accepted one counts as new.

For the clock I use System.nanoTime rather than the wall clock, since a correction of the device time could otherwise stretch or collapse the window. I subtract the two readings and compare the difference, which is the safe way to use that clock. The last reading is a nullable Long, because any number chosen to mean that no tap has happened yet could in principle be a real reading.

The gate is a plain object and not Compose state. Nothing on screen depends on it: the button does not grey out during the window, and the enabled expressions on the arrows stay exactly as they are. Making it observable would only cause recompositions with the same result. Clicks are probably all delivered on the main thread, so I see no need for synchronisation.

The guard has to cover every branch, and the click lambda is written out once in each of them. Wrapping the check into each copy would be easy to forget in the next branch someone writes, so I build one onPress next to buttonModifier and hand it to all the buttons, including the ones with enabled = false. Those probably never fire it, but a single path for presses is easier to trust than one with exceptions. Because onPress is created again on each recomposition, it always holds the current handleGameControlEvent, while the gate survives through remember.

I considered putting this into PrimaryButton, ArrowButton and CriticalButton instead. They do not look like the right home: they are told a text or a direction and know nothing of BoothStatus, so they could not let the first tap under a new status through. They are probably used elsewhere too, where a silent half second would surprise someone. It is still worth checking that none of them already throttles clicks by itself; if one does, the two windows would overlap harmlessly under one status, but the promise about a fresh status would then depend on that button.

For callers the signature is untouched, and the value they receive is still the status the button was drawn for. The one thing they notice is that quick repeats no longer arrive. The opening comment says that each branch hands the status back when clicked, which would stop being strictly true, so it has to mention the ignored repeats. Half a second is a judgement: longer than a typical double tap, short enough that a deliberate retry hardly ever meets it.

Tests can pin the rule without any UI, since the gate takes the time as an argument and is internal. I would check that the first tap is accepted, one at 499,999,999 ns is refused, one at 500,000,000 ns is accepted, and a refused tap does not postpone the next accepted one. A Compose test should then cover the wiring: two immediate clicks on PLAYABLE give one event, and a click on INPUT_ACCEPT_RIGHT followed at once by a switch to INPUT_ACCEPT_FORWARD and another click gives both, in that order.

@@ -2,7 +2,8 @@
  * Renders one full-width, 60dp-high control button whose kind, label and enabled state are picked
  * from the booth's current BoothStatus. Each branch hands the same status it was drawn for back
  * through handleGameControlEvent when clicked, so the caller, not this composable, decides what a
- * press means for that status. The statuses fall into groups: play or reserve text buttons, three
+ * press means for that status. Quick repeats of a press under an unchanged status are ignored, see
+ * StatusPressGate. The statuses fall into groups: play or reserve text buttons, three
  * arrow-direction groups, a critical button for a reservation already held, and a continue button.
  */
 package app.compose.molecules
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.BoothStatus
@@ -27,14 +29,21 @@
     // Built once and shared by every branch, so all button kinds get the same width and height and
     // swapping between statuses does not change the layout.
     val buttonModifier = Modifier.fillMaxWidth().height(60.dp)
+    // Keyed on the status, so the first press under a new status always gets through, even right
+    // after a press under the previous one.
+    val pressGate = remember(buttonType) { StatusPressGate() }
+    // The only way a press reaches the caller; every branch below uses it.
+    val onPress: () -> Unit = {
+        if (pressGate.accepts(System.nanoTime())) {
+            handleGameControlEvent(buttonType)
+        }
+    }
     when (buttonType) {
         // Non-playable statuses still show the play label, but with enabled = false, so the button
         // stays visible and its click cannot fire.
         BoothStatus.READY, BoothStatus.MAINTENANCE, BoothStatus.FULL, BoothStatus.GET_PRIZE, BoothStatus.ASSIST_REQUESTING, BoothStatus.LOADING -> PrimaryButton(
             text = TextResource(StringResIds.game_control_play),
-            onClick = {
-                handleGameControlEvent(buttonType)
-            },
+            onClick = onPress,
             modifier = buttonModifier,
             photoSize = PhotoSize.R50,
             enabled = false
@@ -42,9 +51,7 @@
 
         BoothStatus.RESERVABLE -> PrimaryButton(
             text = TextResource(StringResIds.game_control_reserve),
-            onClick = {
-                handleGameControlEvent(buttonType)
-            },
+            onClick = onPress,
             modifier = buttonModifier,
             photoSize = PhotoSize.R50
         )
@@ -52,9 +59,7 @@
         // Only these two statuses show the play button enabled.
         BoothStatus.PLAYABLE, BoothStatus.PLAY_ACCEPT -> PrimaryButton(
             text = TextResource(StringResIds.game_control_play),
-            onClick = {
-                handleGameControlEvent(buttonType)
-            },
+            onClick = onPress,
             modifier = buttonModifier,
             photoSize = PhotoSize.R50,
             enabled = true
@@ -68,9 +73,7 @@
                 buttonType = Direction.RIGHT,
                 modifier = buttonModifier,
                 enabled = buttonType == BoothStatus.INPUT_ACCEPT_RIGHT,
-                onClick = {
-                    handleGameControlEvent(buttonType)
-                }
+                onClick = onPress
             )
         }
 
@@ -80,27 +83,21 @@
             buttonType = Direction.FORWARD,
             modifier = buttonModifier,
             enabled = buttonType == BoothStatus.INPUT_ACCEPT_FORWARD,
-            onClick = {
-                handleGameControlEvent(buttonType)
-            }
+            onClick = onPress
         )
 
         BoothStatus.INPUT_REJECT_LEFT, BoothStatus.INPUT_ACCEPT_LEFT, BoothStatus.INPUTTING_LEFT -> ArrowButton(
             buttonType = Direction.LEFT,
             modifier = buttonModifier,
             enabled = buttonType == BoothStatus.INPUT_ACCEPT_LEFT,
-            onClick = {
-                handleGameControlEvent(buttonType)
-            }
+            onClick = onPress
         )
 
         // A held reservation uses CriticalButton instead of PrimaryButton, with its own size
         // parameter and the reserved label.
         BoothStatus.RESERVED -> CriticalButton(
             text = TextResource(StringResIds.game_control_reserved),
-            onClick = {
-                handleGameControlEvent(buttonType)
-            },
+            onClick = onPress,
             modifier = buttonModifier,
             size = PhotoResolution.R50
         )
@@ -109,11 +106,31 @@
         // caller.
         BoothStatus.CONTINUE_ACCEPT -> PrimaryButton(
             text = TextResource(StringResIds.game_control_continue),
-            onClick = {
-                handleGameControlEvent(buttonType)
-            },
+            onClick = onPress,
             modifier = buttonModifier,
             photoSize = PhotoSize.R50
         )
     }
 }
+
+// Half a second: longer than a typical double tap, short enough not to block a deliberate retry.
+private const val REPEAT_PRESS_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Tells a fresh press from a quick repeat while the booth stays in one status. It works by time
+ * and not by waiting for the next status, because a press may leave the status as it was, and the
+ * button has to work again then.
+ */
+internal class StatusPressGate {
+    private var lastAcceptedNanos: Long? = null
+
+    // A refused press does not move the window, so steady tapping still gets through now and then.
+    fun accepts(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_PRESS_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
